The media screens and the album transfer only recognise files whose extensions match a short list of exact lower-case spellings. Pictures named like IMG_1.JPG or ending in .jpeg never appear in the picture list. Videos ending in .MOV, .AVI or .3GP never appear in the video list. When albums are transferred, those same files are left behind in the old folder. Recognition should ignore letter case and accept .jpeg as a picture. The scans and the transfer should share one definition of picture and video, so they cannot drift apart again.

Three places in this class decide whether a file is a picture or a video, and each does it with its own chain of `endsWith` calls on the raw file name. `scanVidoSdCord` accepts `.mp4`, `.MP4`, `.3gp`, `.avi` and `.mov`. `traverDir` accepts `.png` and `.jpg`. `transFiles` repeats both chains to choose between `imgPath` and `videoPath`. The existing comments already say that matching is case-sensitive. Only the mp4 extension has an upper-case variant spelled out, so an upper-case `.3GP`, `.AVI` or `.MOV` is skipped. On the picture side, only lower-case `.png` and `.jpg` are listed.

That is a real gap for a media gallery. Many cameras and file managers write upper-case extensions, and `.jpeg` is an ordinary spelling of JPEG. Today such files are invisible in the picture and video lists that `ImageVideoActivity` builds through `traverDir` and `scanVidoSdCord`. The consequence in `transFiles` is worse. A file that matches neither chain is never copied, so it stays in the old album folder indefinitely, while its siblings with lower-case names get moved.

The root cause is that the notion of "picture" and "video" is written out three times as literal string comparisons, not defined once. The mp4 case shows how this drifts. `.MP4` is spelled out as an extra variant, but only for that one extension. A fix that just adds more literal variants (`.JPG`, `.MOV`, `.Mov` and so on) would multiply the duplication, still miss mixed-case names, and would have to be repeated consistently in `transFiles` as well.

I want one definition. I will add two private string arrays holding the recognised extensions in lower case. `IMAGE_EXTENSIONS` will be `.png`, `.jpg` and `.jpeg`. `VIDEO_EXTENSIONS` will be `.mp4`, `.3gp`, `.avi` and `.mov`. A small helper, `hasExtension`, lower-cases the file name once and tests it against each entry. Two predicates, `isImageFile` and `isVideoFile`, combine that helper with the `!isDirectory()` check that every current call site already performs. All three call sites then use the predicates, so the scans and the transfer agree by construction.

I lower-case the name, not the extension list, and I do it with `Locale.US` rather than the default locale. With a Turkish default locale, "AVI".toLowerCase() yields a dotless ı, and ".avı" would not match ".avi". A fixed locale keeps the comparison stable on every device. `String.toLowerCase(Locale)` and `java.util.Locale` are standard library, so the only new import is `Locale`.

I keep the video list to the formats already recognised. The new rule only makes their matching case-insensitive, because new container formats raise a separate question of whether `createVideoThumbnail` handles them. For pictures I add `.jpeg` because it is the same format as `.jpg`, and the image loader configured in this class displays it without any change. Adding formats like gif or webp would change what the gallery shows beyond what the task asks.

Take a concrete example in the video folder: a file named `VID_0001.MOV` of 2 MB. With the present lines, `scanVidoSdCord` evaluates the chain, none of the five `endsWith` tests match, and the file is not in the list. With the new lines, `hasExtension` turns the name into `vid_0001.mov`, which ends with `.mov`. `isNomalVideo` then runs as before, sees a size well above 10 KB, and the Bean is added. Its name does not split into seven dash parts, so `getTimeForName` gives 0 and it sorts after stamped files, exactly as a lower-case `.mov` would.

A second example comes from the picture side of `transFiles`. Take `2016-4-12-9-30-15-250.jpeg` in the old folder. Today neither chain matches, so the file is never copied and never deleted. With the new predicates `isImageFile` is true and `copyFiles` moves it to `imgPath`. When `traverDir` later lists it, `getTimeForName` cuts the name at the first dot. That leaves `2016-4-12-9-30-15-250`, which splits into seven parts, so the picture gets a proper timestamp. The longer extension does not disturb the time parsing.

In `transFiles` the current structure nests an `if (!file.isDirectory())` around two branches that each end in `continue`. Since the predicates already exclude directories and nothing follows the branches in the loop body, the `continue` statements do nothing. I collapse this into an if / else-if on `isImageFile` and `isVideoFile`. The image test stays first, as it is today, so a file cannot be sent to both folders. Anything matching neither still stays where it is, which keeps the current behaviour for unrelated files.

Edge cases are mostly unchanged. A directory that happens to be named `clip.mp4` is still excluded, because each predicate checks `isDirectory` first. A name consisting only of `.jpg` matched before and still matches. A name like `photo.JPEG.tmp` matches neither list, because only the end of the name counts, the same as before. Lower-case names that matched before match now with the same result. `.MP4` also keeps working, because lowering it produces `.mp4`.

What changes for callers is limited to which files are listed and moved. `traverDir` and `scanVidoSdCord` keep their signatures and return types, and `transFiles` keeps its three-string signature, so the calls in `ImageVideoActivity` and `TiMediaModule` compile unchanged. The new arrays and helpers are private, so nothing outside the class can start depending on them. The sort order, the size threshold in `isNomalVideo`, and the copy-then-delete behaviour of `copyFiles` are untouched.

Several comments become false and need mending. The class header says the scans filter by file extension, and I will state that the filter ignores letter case. The comment above the video condition in `scanVidoSdCord` explicitly says upper-case `.3GP`, `.AVI` and `.MOV` are skipped. The comment in `traverDir` says only lower-case `.png` and `.jpg` are listed. Both get rewritten to describe the new rule. In `transFiles` I will add a short note that the transfer uses the same lists as the scans and that other files stay in the old folder.

I considered making the helpers public so other classes could ask whether a path is a picture or video. Nothing in the program needs that today, though, and a public surface would be a commitment the task does not ask for. I also considered using a `Set` for the extensions. But lookup by suffix requires iterating anyway, and with three or four entries a plain array and loop matches the style of the rest of the class, which uses indexed `for` loops throughout.

A test for this should create a temporary folder containing `a.JPG`, `b.jpeg`, `c.Png`, `d.txt` and a subfolder named `e.jpg`. It should assert that `traverDir` returns exactly the first three. A similar folder for videos should hold `x.MOV`, `y.3Gp` and `z.mp4`, each larger than 11,264 bytes, plus a tiny `w.AVI`. It should check that `scanVidoSdCord` returns the three large files and drops the small one through `isNomalVideo`. For `transFiles`, the test should confirm that upper-case and `.jpeg` files end up in the right target folder and are gone from the old one, while `d.txt` remains. Running the video case with `Locale.setDefault` set to Turkish would pin down the locale choice.

@@ -2,9 +2,10 @@
  * Helpers for the media screens: directory scans that build lists of Bean entries for pictures and
  * videos, thumbnail and pixel-density conversions, image-loader settings, and moving files out of
  * one folder. scanVidoSdCord and traverDir each create the folder if it is missing, filter by file
- * extension, and stamp each Bean with a time parsed from its file name. sort then orders that time
- * from newest to oldest. transFiles sends pictures and videos to two target folders through
- * copyFiles, which copies each file and then deletes the source.
+ * extension without regard to letter case, and stamp each Bean with a time parsed from its file
+ * name. sort then orders that time from newest to oldest. transFiles sends pictures and videos to
+ * two target folders through copyFiles, which copies each file and then deletes the source. The
+ * scans and transFiles share one list of picture extensions and one list of video extensions.
  */
 package com.wellavia.media;
 
@@ -34,8 +35,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Util {
+	/**
+	 * Picture extensions, in lower case. File names are compared without regard to letter case,
+	 * so "IMG_1.JPG" and "IMG_2.Jpeg" both count as pictures.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg",
+			".jpeg" };
+
+	/**
+	 * Video extensions, in lower case. File names are compared without regard to letter case,
+	 * so "VID_1.MOV" and "VID_2.3GP" both count as videos.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".3gp",
+			".avi", ".mov" };
+
 	/**
 	 * 获取视频缩略图
 	 * 
@@ -78,14 +94,9 @@
 
 		if (files.length > 0) {
 			for (int i = 0; i < files.length; i++) {
-				// Extension matching is case-sensitive: .MP4 is accepted, but upper-case .3GP,
-				// .AVI or .MOV are skipped.
-				if (!files[i].isDirectory()
-						&& (files[i].getName().endsWith(".mp4")
-								|| files[i].getName().endsWith(".MP4")
-								|| files[i].getName().endsWith(".3gp")
-								|| files[i].getName().endsWith(".avi") || files[i]
-									.getName().endsWith(".mov"))) {
+				// Extension matching ignores letter case, so .MP4, .3GP, .AVI and .MOV are
+				// accepted alongside their lower-case forms.
+				if (isVideoFile(files[i])) {
 					if (isNomalVideo(files[i].getAbsolutePath())) {
 						Bean bt = new Bean();
 						bt.setParentName(files[i].getName());// 设置展示名称
@@ -189,11 +200,9 @@
 
 			for (int i = 0; i < skSubFiles.length; i++) {
 				File file = skSubFiles[i];
-				// Only lower-case .png and .jpg names are listed; other image files and all
-				// subfolders are ignored.
-				if (!file.isDirectory()
-						&& (file.getName().endsWith(".png") || file
-								.getName().endsWith(".jpg"))) {
+				// .png, .jpg and .jpeg names are listed in any letter case; other image files
+				// and all subfolders are ignored.
+				if (isImageFile(file)) {
 					Bean imgBean = new Bean();
 					imgBean.setParentName(file.getName());
 					imgBean.setName(file.getName());
@@ -207,6 +216,39 @@
 
 		imglist = sort(imglist);
 		return imglist;
+	}
+
+	/**
+	 * Whether the name ends with one of the given lower-case extensions, ignoring letter case.
+	 * The name is lower-cased with a fixed locale so that, for example, "AVI" still becomes
+	 * "avi" on devices whose default locale lower-cases "I" differently.
+	 */
+	private static boolean hasExtension(String name, String[] extensions) {
+		String lowerName = name.toLowerCase(Locale.US);
+		for (int i = 0; i < extensions.length; i++) {
+			if (lowerName.endsWith(extensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the file is a picture that traverDir lists and transFiles moves to the picture
+	 * folder. Directories never count, whatever their name.
+	 */
+	private static boolean isImageFile(File file) {
+		return !file.isDirectory()
+				&& hasExtension(file.getName(), IMAGE_EXTENSIONS);
+	}
+
+	/**
+	 * Whether the file is a video that scanVidoSdCord considers and transFiles moves to the video
+	 * folder. Directories never count, whatever their name.
+	 */
+	private static boolean isVideoFile(File file) {
+		return !file.isDirectory()
+				&& hasExtension(file.getName(), VIDEO_EXTENSIONS);
 	}
 
 	private static long getTimeForName(String name) {
@@ -319,19 +361,12 @@
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
 				// 按后缀区分图片和视频
-				if (!file.isDirectory()) {
-					if (file.getName().endsWith(".png")
-							|| file.getName().endsWith(".jpg")) {
-						copyFiles(file, imgPath);
-						continue;
-					} else if (file.getName().endsWith(".mp4")
-							|| file.getName().endsWith(".MP4")
-							|| file.getName().endsWith(".3gp")
-							|| file.getName().endsWith(".avi")
-							|| file.getName().endsWith(".mov")) {
-						copyFiles(file, videoPath);
-						continue;
-					}
+				// The same case-insensitive extension lists as the scans decide where a file
+				// goes; anything else stays in the old folder.
+				if (isImageFile(file)) {
+					copyFiles(file, imgPath);
+				} else if (isVideoFile(file)) {
+					copyFiles(file, videoPath);
 				}
 			}
 		}
